The hidden server switch on the About screen behaves badly once it is unlocked. Cancelling or backing out of the dialog leaves the tap count where it is, so every later tap opens another dialog, and quick taps can stack several of them. The dialog always checks the first entry, whatever the label shows, so confirming it straight away can silently switch servers. Nothing tells the user that taps are being counted. The switch should open one dialog at a time and start from the server currently shown. Every way of closing it should reset the count. The last few taps should say how many remain.

Right now the version label's click listener increments `num` on every tap. It calls `showSingSelect` whenever `num` is above 60 in a release build or above 10 otherwise. Only the positive button's handler sets `num = 0`. If the user cancels, presses back or touches outside the dialog, the counter stays above the limit. The very next tap then builds and shows another dialog. There is also no check for a dialog that is already showing. A second fast tap after the 11th, before the first dialog has taken focus, puts a second dialog on top of the first. The existing comment even says so: "Until a choice is confirmed, every later tap opens another dialog."

The second weakness is in `showSingSelect`. It resets `choice` to 0 and passes 0 as the checked item to `setSingleChoiceItems`. The dialog therefore always opens with "开发" checked, whatever `initVersion` is currently showing. Take a release build where the stored type is "2" and the label reads the plain name with `#333333`. The user opens the dialog and presses "确定" without touching the list. `AppCache.setVersionType("0")` runs and the label turns into "开发版…" in magenta. That is a server switch nobody asked for, triggered by the most natural action in the dialog.

To fix the preselection I need one answer to "which entry does the label stand for right now". Today that logic exists only inside `initVersion`, woven together with the `setText` and `setTextColor` calls. The branches are as follows. A stored "0" or "1" gives a prefix and magenta. A stored "2" gives plain text and `#333333`. Any other non-empty stored value leaves the plain text set at the top and keeps the old colour. An empty value in a release build gives plain text and `#333333`. An empty value in other builds runs the two `contains` checks on the fixed address string: "api2" gives the 开发 prefix, then "api" gives the 测试 prefix, and if neither matches the plain text stays with the old colour.

I will turn that decision into a small private method that returns an index, 0, 1 or 2, or a sentinel when no known type applies. I keep the exact same branch order and the same literal comparisons, so it reaches the same verdict in every case. `initVersion` keeps its public name and signature, builds the plain name-plus-version string once and switches on that index. Indices 0 and 1 set their prefix and `#FF00FF`, index 2 sets the plain text and `#333333`, and the sentinel sets the plain text and leaves the colour alone. That matches every branch listed above, including the two cases where the colour was never touched. The dialog can then call the same method to pick its checked item.

I considered a different approach: only look at `AppCache.getVersionTypee()` in the dialog and preselect from the stored string. That would be simpler, but it gets the empty case wrong. With nothing stored, a non-release build shows "测试版…" because the address contains "api", and a release build shows the plain label. The dialog should check 测试 and 正式 respectively, not 开发. Sharing one decision between the label and the dialog is the only way to keep them from drifting apart again. When the sentinel comes back (an unknown stored value, or a non-release build whose address matches neither check), the dialog falls back to item 0 as it does today. The label in that case is neutral, so there is no better default.

For the counter I move the reset out of the positive button. I put it in an `OnDismissListener` on the created `AlertDialog`, which also clears the reference to the dialog. Confirm, the new "取消" button, back and an outside touch all end in a dismiss, so one place covers every way out. I set the listener on the dialog instance rather than on the builder, because `Dialog.setOnDismissListener` has always been there. The click listener first returns early while that dialog is showing. That stops stacking and also stops the counter from moving while the dialog is up. Confirming still runs `AppLogCache.setLogType("1")`, stores `choice + ""`, shows the "你选择了…" toast and refreshes the label. The stored format stays "0", "1" or "2", so saved data and anything reading it are unaffected.

Because the dialog is now kept in a field, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a dialog still open when the screen goes away would leak its window. `onDestroy` is a standard lifecycle method, and `BaseActivity` probably passes it through. Calling super keeps whatever it does there.

The thresholds stay exactly as they are: more than 60 taps for `DoctorConfig.RELEASE`, more than 10 otherwise. I name them as constants and pick one with a ternary, which replaces the duplicated nested ifs. For the hint I compute the remaining taps as `limit + 1 - num` in the branch where `num` has not yet passed the limit. That value is at least 1 there. When it is 3 or fewer, I show a toast through the `ToastUtil.showToast` call the file already uses. In a non-release build, taps 8, 9 and 10 toast 3, 2 and 1 remaining, and tap 11 opens the dialog. In a release build the toasts come on taps 58, 59 and 60, and the dialog on 61.

Here is a worked example of the counter, in a non-release build. Today the user taps 11 times, the dialog opens, and they cancel. Tap 12 finds `num` at 12, which is above 10, so a new dialog appears at once. Tap 13 does the same. With the new flow, cancelling dismisses the dialog and `num` goes back to 0. Tap 12 counts as the first tap, and the dialog only returns after 11 more taps, with the hints on the way. If the user double-taps on the 11th and 12th taps, today both taps build a dialog. With the new flow the 12th tap sees the showing dialog and does nothing.

Here is a worked example of the preselection, in a release build with the stored type "2". Today the dialog checks "开发", and an immediate confirm stores "0" and turns the label magenta with the 开发 prefix. With the new flow the shared decision returns 2, the dialog checks "正式", and an immediate confirm stores "2" again. The label keeps its plain text and `#333333`. With nothing stored in a non-release build, the address check yields 1, so "测试" is checked. That matches the "测试版" label.

Several comments become false and need mending. The field comment on `num` must say the count resets on any dismissal, not only on confirm. The comment on `choice` must say it starts at the entry matching the label. The comment in the click listener about every later tap opening a dialog must go. The comment in `showSingSelect` about confirming without touching the list storing "0" must change. So must the comment next to `initVersion` about restarting the count. The comments in the old `initVersion` body now describe the decision method, so I adjust their wording from labels to types.

The `builder` field stays and is still assigned, since nothing about it needs to change. `AboutActivity_ViewBinding` only binds views and the two link handlers, and `PersonalFragment3` just starts the activity. Neither depends on anything I touch, and `initVersion` remains public with the same signature.

A test should pin down several behaviours. Each stored value "0", "1", "2", an unknown value and the empty value, in both build flavours, should give the same label text and colour as before. The dialog's checked item should equal the entry that the label stands for. Dismissing by cancel or back should reset the tap count so that the limit applies again in full. A tap while the dialog is showing should neither open a second dialog nor advance the count. The remaining-taps toast should appear exactly on the last three taps before the dialog.

@@ -34,6 +34,15 @@
 public class AboutActivity extends BaseActivity {
 
     private String TAG = AboutActivity.class.getSimpleName();
+
+    /** A release build opens the server dialog once the taps go beyond this count. */
+    private static final int RELEASE_TAP_LIMIT = 60;
+    /** Other builds open the server dialog once the taps go beyond this count. */
+    private static final int DEBUG_TAP_LIMIT = 10;
+    /** How many of the last taps before the server dialog are announced with a toast. */
+    private static final int TAP_HINT_COUNT = 3;
+    /** Returned when the version label stands for none of the three server types. */
+    private static final int TYPE_UNKNOWN = -1;
 
 
     @BindView(R.id.iconIv)
@@ -54,15 +63,20 @@
     TextView serviceTv;
 
     /**
-     * Counts taps on the version label. Only confirming a choice in the server dialog resets it,
-     * so it keeps growing while the dialog is cancelled.
+     * Counts taps on the version label since the server dialog last went away. Every dismissal of
+     * the dialog resets it, whether a choice was confirmed, cancelled or backed out of.
      */
     private int num = 0;
     //构建alert对象
     private AlertDialog.Builder builder;
     /**
-     * Index of the checked item in the server dialog, from 0 to 2. It is read when the positive
-     * button is pressed.
+     * The server dialog while it is on screen, otherwise null. Taps on the version label are
+     * ignored while it is showing, so only one dialog exists at a time.
+     */
+    private AlertDialog serverDialog;
+    /**
+     * Index of the checked item in the server dialog, from 0 to 2. It starts at the entry that
+     * matches the version label and is read when the positive button is pressed.
      */
     private int choice;
 
@@ -82,17 +96,23 @@
         aboutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the dialog is up, further taps must not stack a second one on top of it.
+                if (serverDialog != null && serverDialog.isShowing()) {
+                    return;
+                }
                 num++;
-                // A release build needs more than 60 taps, so the dialog first opens on the 61st
-                // tap. Other builds need more than 10, the 11th tap. Until a choice is confirmed,
-                // every later tap opens another dialog.
-                if (DoctorConfig.RELEASE) {
-                    if (num > 60) {
-                        showSingSelect();
-                    }
+                // A release build needs more than 60 taps, so the dialog opens on the 61st tap.
+                // Other builds need more than 10, the 11th tap. Dismissing the dialog in any way
+                // restarts the count.
+                int limit = DoctorConfig.RELEASE ? RELEASE_TAP_LIMIT : DEBUG_TAP_LIMIT;
+                if (num > limit) {
+                    showSingSelect();
                 } else {
-                    if (num > 10) {
-                        showSingSelect();
+                    // The last few taps before the dialog are announced, so the user knows the
+                    // taps are being counted.
+                    int remaining = limit + 1 - num;
+                    if (remaining <= TAP_HINT_COUNT) {
+                        ToastUtil.showToast("再点击" + remaining + "次打开服务器选择");
                     }
                 }
 
@@ -141,11 +161,13 @@
         // The position of each entry is what gets stored: index 0, 1 or 2 becomes the string "0",
         // "1" or "2", and initVersion turns that back into a label.
         final String[] items = {"开发", "测试", "正式"};
-        // Reset so the value matches item 0, which the dialog checks by default. A user who
-        // confirms without touching the list stores "0".
-        choice = 0;
+        // Start at the entry that matches what the label shows now. When the label stands for no
+        // known type, item 0 is checked. A user who confirms without touching the list stores
+        // the checked entry.
+        int current = getShownTypeIndex();
+        choice = current == TYPE_UNKNOWN ? 0 : current;
         builder = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("选择App服务器")
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, choice, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         choice = i;
                     }
@@ -157,14 +179,23 @@
                         AppLogCache.setLogType("1");
                         AppCache.setVersionType(choice + "");
                         ToastUtil.showToast("你选择了" + items[choice]);
-                        // Refresh the label right away, and restart the tap count so the next
-                        // dialog needs the full number of taps again.
+                        // Refresh the label right away. The tap count restarts when the dialog
+                        // goes away.
                         initVersion();
-                        num = 0;
 
                     }
-                });
-        builder.create().show();
+                }).setNegativeButton("取消", null);
+        serverDialog = builder.create();
+        // Every way out of the dialog (confirm, cancel, back or an outside touch) restarts the
+        // tap count, so the next dialog needs the full number of taps again.
+        serverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                num = 0;
+                serverDialog = null;
+            }
+        });
+        serverDialog.show();
     }
 
 
@@ -181,43 +212,72 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window, so close it together with the screen.
+        if (serverDialog != null && serverDialog.isShowing()) {
+            serverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initVersion() {
-        // Set the plain name-plus-version text first. It is kept whenever the stored type is not
-        // one of "0", "1" or "2", and in that case the colour is left as it was.
-        aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
+        String plain = mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext);
+        // Types 0 and 1 add a prefix and share the same colour, while type 2 uses the plain text
+        // and a second colour. With no known type the plain text is shown and the colour is left
+        // as it was.
+        switch (getShownTypeIndex()) {
+            case 0:
+                aboutVersion.setText("开发版" + plain);
+                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                break;
+            case 1:
+                aboutVersion.setText("测试版" + plain);
+                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                break;
+            case 2:
+                aboutVersion.setText(plain);
+                aboutVersion.setTextColor(Color.parseColor("#333333"));
+                break;
+            default:
+                aboutVersion.setText(plain);
+                break;
+        }
+    }
+
+    /**
+     * Works out which server type the version label stands for, as the index of its entry in the
+     * server dialog, or TYPE_UNKNOWN when it stands for none.
+     */
+    private int getShownTypeIndex() {
         String versionn = AppCache.getVersionTypee();
-        // A stored type from the dialog takes priority over the build flag. "0" and "1" add a
-        // prefix and share the same colour, while "2" uses the plain text and a second colour.
+        // A stored type from the dialog takes priority over the build flag. A stored value other
+        // than "0", "1" or "2" stands for no known type.
         if (versionn != null && !TextUtils.isEmpty(versionn)) {
             if (versionn.equals("0")) {
-                aboutVersion.setText("开发版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                return 0;
             } else if (versionn.equals("1")) {
-                aboutVersion.setText("测试版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                return 1;
             } else if (versionn.equals("2")) {
-                aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#333333"));
+                return 2;
             }
         } else {
-            // With no stored type, a release build shows the plain label. Other builds pick a
-            // prefix from a check on a fixed address string.
+            // With no stored type, a release build counts as the last type. Other builds pick a
+            // type from a check on a fixed address string.
             if (!DoctorConfig.RELEASE) {
 
                 // The checks run in order and the first match wins. A string that contains "api2"
-                // also contains "api", so it gets the first label.
+                // also contains "api", so it gets the first type.
                 if ("https://api.medserver.example/app-server-api-1.0/api/server/services".contains("api2")) {
-                    aboutVersion.setText("开发版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                    aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                    return 0;
                 } else if ("https://api.medserver.example/app-server-api-1.0/api/server/services".contains("api")) {
-                    aboutVersion.setText("测试版" + mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                    aboutVersion.setTextColor(Color.parseColor("#FF00FF"));
+                    return 1;
                 }
 
             } else {
-                aboutVersion.setText(mContext.getString(R.string.app_name) + "V" + AppUtils.getAppVersionName(mContext));
-                aboutVersion.setTextColor(Color.parseColor("#333333"));
-            }
-        }
+                return 2;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 }
